When importing a GIF for a pal's activity cannot be completed, the failure goes unnoticed and the activity's previous imported art is already gone. A failed import should keep the earlier art, leave no partial file behind, and report an IOException to the caller.

Today saveGif writes the bytes to a `.making` file, deletes every image file for the same activity, and only then calls `renameTo`. On Android, `File.renameTo` reports failure by returning false instead of throwing, and that result is ignored. A failed rename therefore destroys the earlier import, leaves the temporary file on disk, and still reaches `bumpVersion()` as if the import had worked. A failing `writeBytes` does throw before anything is deleted, but it can also leave a partial `.making` file.

The cause is the order of the steps together with the unchecked result, so I fix both. The rename goes first, because on Android it replaces an existing file at the target path, and there is no need to clear the old GIF beforehand. Files with other extensions are removed only after the rename succeeds. That cleanup now has to skip the target, otherwise it would delete the GIF that was just saved. I throw an IOException rather than return a Boolean, because `writeBytes` already fails that way and a return value could be ignored just as easily.

Take the activity "eating" with an existing `eating.png` and a rename that returns false. Under the present lines `eating.png` is deleted, `eating.making` remains, and the call returns normally. Under the new lines `eating.png` stays, `eating.making` is deleted, and the caller gets "Could not save eating.gif for pal puppy" when the pal id is `puppy`. If the rename succeeds, both versions end with `eating.gif` alone for that activity.

PalsSyncCoroutine calls `saveGif`, so it can now receive an exception where a failed rename used to pass silently. It probably copes with write failures already, but that still has to be checked. A test should pin down the successful replacement of both an old GIF and an old png. It should also force a rename failure, for instance with a non-empty directory at the target path, and check that the png survives and the version does not change.

@@ -4,6 +4,7 @@
 import app.model.ActivityStatuses
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -170,13 +171,22 @@
         // The .making extension is not in imageExtensions, so findActFile ignores the partial file
         // while it is written.
         val tmp = File(dir, "$act.making")
-        tmp.writeBytes(data)
-        // Older files for this activity in any image extension are removed first; otherwise
-        // findActFile could still return a stale png or webp.
+        val target = File(dir, "$act.gif")
+        try {
+            tmp.writeBytes(data)
+            // The rename replaces an earlier GIF itself, so the old art stays until it succeeds.
+            if (!tmp.renameTo(target)) {
+                throw IOException("Could not save $act.gif for pal ${pal.id}")
+            }
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
+        // Older files for this activity in other image extensions are removed only now; if they
+        // stayed, findActFile could still return a stale png or webp.
         dir.listFiles()
-            ?.filter { it.nameWithoutExtension == act && it.extension in imageExtensions }
+            ?.filter { it.nameWithoutExtension == act && it.extension in imageExtensions && it != target }
             ?.forEach { it.delete() }
-        tmp.renameTo(File(dir, "$act.gif"))
         bumpVersion()
     }
 
